The VIP tier list shows every tier as a bare "spend X, deduct Y" row, so a member who already has an amount in mind has to compare it with each threshold by hand. Let a screen optionally give the list an amount. The highest tier that amount reaches should then be marked as currently available, and each tier still out of reach should say how much more is needed. Tiers may arrive in any order. Withdrawing the amount brings back the plain rows, and screens that never give one must look exactly as they do now.

Each row's text depends only on the tier itself. onBindViewHolder puts "满", the standard amount and "元减" into tvNeed, and the deduction amount goes into tvDiscount. A tier of 100 reads "满100元减" whether the member is about to spend 60 or 600. The adapter holds the tier list and the member type, and neither says anything about an amount. The row therefore cannot tell the member whether the tier applies or how far off it is.

The missing piece is one optional value, the amount to measure against. I want it separate from setData. As far as I know the program, the member centre screen calls setData with a list and the text of its VIP label, and it has no amount to pass. A third parameter would force a decision on a caller that doesn't care. A separate setSpendAmount leaves that call compiling, and because the field starts as null, the rows stay as they are until someone uses it.

I take the amount as a BigDecimal. These are sums of money shown to the user, and subtracting doubles can produce a gap with a long tail of digits in the row. Null means no comparison, so the same method also withdraws the amount. That suits this class, where a null dataBeanList already means that nothing has been supplied yet.

The standard amount needs care, because the present line only concatenates it into a string. I shouldn't lean on its declared type, so I go through String.valueOf, trim the result and parse that. It is probably a plain number, since it is printed directly before "元", but nothing in the binding code enforces that. If the text doesn't parse, the helper returns null and the row keeps its ordinary wording. An odd value from the server shouldn't crash a list that displays it without trouble today.

Next is how to show the state. Dimming unreached rows or bolding the available one is tempting, but holders are recycled. Any alpha or typeface I set would have to be put back to whatever the layout specifies, and I would be guessing at those values. The text of tvNeed is written on every bind anyway, so carrying the state there leaves nothing behind on a reused row. It also tells the member the actual figure, which a dimmed row doesn't.

The wording has to go in front. "元减" leads straight into the deduction held by tvDiscount, so a suffix would split the sentence between threshold and deduction. With a prefix, an unreached tier reads "还差50元，满200元减" and the available one reads "当前可享，满100元减", and both still run on into the discount. The gap is stripped of trailing zeros and printed with toPlainString, because a stripped BigDecimal can otherwise print 50 in exponent form.

Only one tier gets the available mark. Marking every reached tier would suggest that the deductions add up, and nothing here says they do. I choose the highest threshold reached rather than the largest deduction, because the deduction is only ever handed to a text view and I would rather not depend on it being numeric. Reached tiers below the marked one keep their plain text. If two tiers share the same threshold, the first one is marked, because the comparison with the best so far is strict.

I can't assume the list is sorted, so choosing the tier means scanning all of it. Doing that inside the bind would repeat the scan for every row, so I keep the position in a field and work it out again whenever an input changes. There are two such moments, setData and setSpendAmount. Missing the first would be the easy mistake: a new list with an old position would mark the wrong row. With no list or no amount, the position is NO_POSITION, which no bound row matches.

Take tiers of 100, 200 and 500 with an amount of 150. Under the present lines the rows read "满100元减", "满200元减" and "满500元减", and there is nowhere to put the 150. With the amount given, the scan settles on position 0. The rows become "当前可享，满100元减", "还差50元，满200元减" and "还差350元，满500元减". With no amount, buildNeedText returns the same three strings as today.

The boundary matters too. An amount of exactly 200 must count as reaching the 200 tier, since "满200" includes 200. I use compareTo rather than equals, so "200.00" and 200 are treated as the same value. The 200 row is then marked as available, the 100 row stays plain and the 500 row says 300 is missing. An amount of 60 reaches nothing, so no row is marked and the first row asks for 40 more.

The two setters have to work in either order. If the amount arrives first, dataBeanList is still null, the scan returns early and getItemCount still reports 0. When setData runs later, it finds the amount in place and picks the tier. Calling setData again keeps the amount, which is what a screen refreshing its tiers would expect. Both setters redraw the whole list, because a different amount can change the text of every row. The apply image still depends on type alone.

Tests should pin down the plain text when no amount is given, the exact boundary, an amount below every tier, and an unsorted list such as 500, 100, 200 with 250, where the last row must carry the mark. I would add a standard amount that isn't a number, which must keep its plain row. Another case should replace the list while an amount is set, and a last one should pass null afterwards and expect the original wording on every row.

@@ -4,6 +4,8 @@
  * the whole list, and getItemCount is 0 until it runs. The UserInfo stored through LitePal is read
  * when rows are inflated. On tap, it decides whether the user must bind a phone number first or
  * goes straight to PayVipActivity.
+ * setSpendAmount is optional: once an amount is given, the highest tier it reaches is marked as
+ * available and every tier above it states how much is still missing.
  */
 package com.norravio.stemcells.adapter;
 
@@ -26,6 +28,7 @@
 import com.norravio.stemcells.model.response.VipBean;
 import com.norravio.stemcells.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,6 +40,15 @@
      */
     private List<VipBean.VipListBean> dataBeanList;
     private UserInfo userInfo;
+    /**
+     * The amount the tiers are measured against; null lists them without any comparison.
+     */
+    private BigDecimal spendAmount;
+    /**
+     * Row of the highest tier that spendAmount reaches, or NO_POSITION if there is none. It is
+     * worked out again whenever the list or the amount changes.
+     */
+    private int currentTierPosition = RecyclerView.NO_POSITION;
 
     public Vip1Adapter(Context context) {
         this.context = context;
@@ -61,9 +73,9 @@
     @Override
     public void onBindViewHolder(Vip1ViewHolder viewHolder, int i) {
         VipBean.VipListBean dataBean = dataBeanList.get(i);
-        // For example, a standard amount of 100 renders as "满100元减", and the deduction amount goes
-        // into tvDiscount.
-        viewHolder.tvNeed.setText("满" + dataBean.getStandardAmount() + "元减");
+        // For example, a standard amount of 100 renders as "满100元减", with a prefix in front if a
+        // spend amount is set, and the deduction amount goes into tvDiscount.
+        viewHolder.tvNeed.setText(buildNeedText(dataBean, i));
         viewHolder.tvDiscount.setText(dataBean.getDeductionAmount());
         // Only the "普通会员" type shows the apply image, and any other type hides it; the listener
         // below is attached in both cases.
@@ -93,6 +105,59 @@
     }
 
 
+    /**
+     * The state goes in front of the threshold, because "元减" runs on into the deduction amount
+     * shown by tvDiscount.
+     */
+    private String buildNeedText(VipBean.VipListBean dataBean, int position) {
+        String needText = "满" + dataBean.getStandardAmount() + "元减";
+        if (spendAmount == null) {
+            return needText;
+        }
+        if (position == currentTierPosition) {
+            return "当前可享，" + needText;
+        }
+        BigDecimal standardAmount = parseStandardAmount(dataBean);
+        if (standardAmount == null || standardAmount.compareTo(spendAmount) <= 0) {
+            return needText;
+        }
+        BigDecimal gap = standardAmount.subtract(spendAmount);
+        return "还差" + gap.stripTrailingZeros().toPlainString() + "元，" + needText;
+    }
+
+    /**
+     * Scans the whole list, since the tiers are not assumed to be sorted by standard amount.
+     */
+    private int findCurrentTier() {
+        int tierPosition = RecyclerView.NO_POSITION;
+        if (spendAmount == null || dataBeanList == null) {
+            return tierPosition;
+        }
+        BigDecimal highest = null;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            BigDecimal standardAmount = parseStandardAmount(dataBeanList.get(i));
+            if (standardAmount == null || standardAmount.compareTo(spendAmount) > 0) {
+                continue;
+            }
+            if (highest == null || standardAmount.compareTo(highest) > 0) {
+                highest = standardAmount;
+                tierPosition = i;
+            }
+        }
+        return tierPosition;
+    }
+
+    /**
+     * Returns null if the standard amount is not a number; such a tier is listed without a state.
+     */
+    private BigDecimal parseStandardAmount(VipBean.VipListBean dataBean) {
+        try {
+            return new BigDecimal(String.valueOf(dataBean.getStandardAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeanList == null) {
@@ -108,6 +173,17 @@
     public void setData(List<VipBean.VipListBean> dataBeanList, String type) {
         this.dataBeanList = dataBeanList;
         this.type = type;
+        currentTierPosition = findCurrentTier();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount to measure the tiers against and redraws every row. It may be called before
+     * or after setData and is kept when the list is replaced; null returns to the plain rows.
+     */
+    public void setSpendAmount(BigDecimal spendAmount) {
+        this.spendAmount = spendAmount;
+        currentTierPosition = findCurrentTier();
         notifyDataSetChanged();
     }
 
